The two nullable wrappers repeat the same null handling six times. NullableAdapter does it in read and write. NullableDelegatingAdapter does it again in read, readValue, write and writeValue. Each copy checks for a VALUE_NULL token and clears it, or checks for a null value and writes the marker, before it falls through to the delegate. If the null handling has to change, every copy must be changed the same way, and a missed one would quietly break one entry point. I want the null handling to live in one place, with every current result, call order and signature kept as it is.

Both wrappers do the same thing on the read side today. They ask `reader.getCurrentToken()` whether it is `TokenType.VALUE_NULL`. If it is, they call `reader.getLastClearedToken()` and return null. If it is not, they hand the reader to the delegate. On the write side they test `value == null`. If the value is null they call `writer.writeEndObject()`, and otherwise they call the delegate. NullableAdapter carries one read copy and one write copy. NullableDelegatingAdapter carries four copies, because `readValue` and `writeValue` repeat the logic and only add the boolean flag. That makes six hand-maintained copies of two tiny decisions, and the comments explaining them sit only in NullableAdapter's copy.

The cause is that each class implements its entry points inline, and the delegating class repeats the plain one's code. Nothing here depends on the class: neither the token check nor the null write uses the delegate or the flag. So the decision can move into the enclosing class as two private static methods. One consumes a null token and reports whether it did. The other writes the null marker for a null value and reports whether it did. Each entry point keeps its own delegate call. The methods stay private, and the public surface of AdapterFactories is unchanged.

The code itself suggests another option: make NullableDelegatingAdapter wrap a NullableAdapter, or share a common base class. That does not fit. NullableDelegatingAdapter extends BridgeTypeAdapter, NullableAdapter extends JsonReaderUtils, and the delegating variant has the two extra flag-carrying methods that the plain one lacks. Shared static helpers work for both hierarchies without touching either parent type.

Naming needs care. NullableAdapter inherits from JsonReaderUtils, which has a static `readNull`. An unqualified call by the same name from inside the nested class would resolve against the inherited member before the enclosing class. So I give the helpers distinct names and call them qualified through `AdapterFactories.`, in the same way the file already writes `JsonReaderUtils.readString(reader)`. The write helper has to declare `throws IOException`, because `writeEndObject` does. Every caller already declares it, so nothing changes there. The helper takes the value as `Object`, since it only compares it with null.

The order of calls on the reader and writer must not move. On a null token the current code calls `getLastClearedToken` exactly once and never touches the delegate. The new read helper does the same and returns true, and the caller returns null. On any other token, including a string or a number, the helper returns false without calling `getLastClearedToken`, and the delegate reads as before. That matters for the date adapter, which does its own `getLastClearedToken` after `readString`. A double clear would skip a token.

Here is a concrete case. In the Media flow a `timeTaken` field arrives as a null token. Under the present lines, `nullSafe(dateAdapter()).read` sees VALUE_NULL, clears it and returns null. Under the new lines the helper sees VALUE_NULL, clears it and returns true, and read returns null, so the result and the calls are identical. When that field arrives as a timestamp string, both versions skip the null branch and hand off to DateAdapter.read. On the write side, a VideoRecord with a null `duration` through `nullSafe(primitiveLongAdapter()).write` calls `writeEndObject` before and after. A duration of 42 goes to `LongAdapter.write` and then `writeLong(42)` in both versions.

For NullableDelegatingAdapter, the flag passes through to `delegate.readValue(reader, flag)` and `delegate.writeValue(value, writer, flag)` exactly as now, and only the null branch comes from the shared helpers. The class Javadoc says it applies the same null handling as NullableAdapter. That becomes literally true, so the comment stands. The explanatory comment about `getLastClearedToken` moves into the read helper, where it is now the single point it describes. The comments about VALUE_NULL interception and the null value never reaching the delegate stay in NullableAdapter, because they still hold at the call sites.

A test should pin down three things for all six entry points. A VALUE_NULL token yields null, with one `getLastClearedToken` and no delegate call. A non-null token reaches the delegate with no extra clear. A null value produces one `writeEndObject` and no delegate write. The two flag-carrying methods should also be checked to forward the flag unchanged for both true and false.

@@ -66,6 +66,32 @@
    }
 
    /**
+    * Shared by the nullable wrappers: consumes a VALUE_NULL token and returns true, or returns
+    * false without touching the reader for any other token.
+    */
+   private static boolean skipNullToken(final JsonParser2 reader) {
+      if (reader.getCurrentToken() != TokenType.VALUE_NULL) {
+         return false;
+      }
+      // getLastClearedToken is called here just as the scalar adapters call it after taking a
+      // value; the caller then returns null without using its delegate.
+      reader.getLastClearedToken();
+      return true;
+   }
+
+   /**
+    * Shared by the nullable wrappers: writes writer.writeEndObject for a null value and returns
+    * true, or returns false without touching the writer for any other value.
+    */
+   private static boolean writeNullValue(final Object value, final JsonGenerator writer) throws IOException {
+      if (value != null) {
+         return false;
+      }
+      writer.writeEndObject();
+      return true;
+   }
+
+   /**
     * Holds no state, so the single INSTANCE is shared by every caller of stringAdapter, as with
     * the other scalar adapters below.
     */
@@ -233,9 +259,7 @@
       @Override
       public void write(final T value, final JsonGenerator writer) throws IOException {
          // A null value never reaches the delegate; it goes to writer.writeEndObject instead.
-         if (value == null) {
-            writer.writeEndObject();
-         } else {
+         if (!AdapterFactories.writeNullValue(value, writer)) {
             delegate.write(value, writer);
          }
       }
@@ -244,14 +268,10 @@
       public T read(final JsonParser2 reader) {
          // Only a VALUE_NULL token is intercepted; any other token is left for the delegate to
          // read or reject.
-         if (reader.getCurrentToken() == TokenType.VALUE_NULL) {
-            // getLastClearedToken is called here just as the scalar adapters call it after taking
-            // a value, and then null is returned without the delegate being used.
-            reader.getLastClearedToken();
+         if (AdapterFactories.skipNullToken(reader)) {
             return null;
-         } else {
-            return delegate.read(reader);
-         }
+         }
+         return delegate.read(reader);
       }
    }
 
@@ -268,39 +288,31 @@
 
       @Override
       public void write(final T value, final JsonGenerator writer) throws IOException {
-         if (value == null) {
-            writer.writeEndObject();
-         } else {
+         if (!AdapterFactories.writeNullValue(value, writer)) {
             delegate.write(value, writer);
          }
       }
 
       @Override
       public T read(final JsonParser2 reader) {
-         if (reader.getCurrentToken() == TokenType.VALUE_NULL) {
-            reader.getLastClearedToken();
+         if (AdapterFactories.skipNullToken(reader)) {
             return null;
-         } else {
-            return delegate.read(reader);
-         }
+         }
+         return delegate.read(reader);
       }
 
       @Override
       public T readValue(final JsonParser2 reader, final boolean flag) {
-         if (reader.getCurrentToken() == TokenType.VALUE_NULL) {
-            reader.getLastClearedToken();
+         if (AdapterFactories.skipNullToken(reader)) {
             return null;
-         } else {
-            return delegate.readValue(reader, flag);
-         }
+         }
+         return delegate.readValue(reader, flag);
       }
 
       @Override
       public void writeValue(final T value, final JsonGenerator writer, final boolean flag)
             throws IOException {
-         if (value == null) {
-            writer.writeEndObject();
-         } else {
+         if (!AdapterFactories.writeNullValue(value, writer)) {
             delegate.writeValue(value, writer, flag);
          }
       }
